Loading more posts on the profile list often leaves the reader in the wrong place. The spot to jump to is guessed from the total number of posts, as if every earlier batch held exactly ten. When an earlier page was short, the list lands inside the new batch or at its bottom. When nothing more comes back, the list is rebuilt and pulled back ten rows. After a load-more, the reader should sit at the boundary between the old rows and the rows this run actually added. When a load-more brings nothing, the list should stay exactly where it was.

When a load-more arrives, onPostExecute appends the freshly parsed rows in loaded to the caller's posts list. It then rebuilds the adapter and tries to find where the new rows start. It does not look at that boundary directly, because it only reads posts.size() after the append. So it works backwards from the total. If the total is a multiple of ten, mynum is set to 10. Otherwise ten is subtracted repeatedly and the last positive remainder is kept. The list then selects posts.size() - mynum - 1, and setRight receives mynum.

That arithmetic holds only if every earlier batch had exactly ten rows and only the newest batch may be short. Callers pass the paging value as a string ("10" from one caller, to + "" from the fragment). The server decides how many Post elements come back, and nothing in this class ensures that every page but the last is full. The guess breaks in three cases.

First, an empty load-more. Suppose twenty posts are showing and the server returns no Post elements. The reply still sets isDone, so the success branch runs. The total is 20, 20 % 10 is 0, mynum becomes 10, and the list selects index 9. The reader, who was near row twenty, is thrown back ten rows. The adapter is also rebuilt over a list that did not change.

Second, a short earlier page. Suppose fifteen rows are showing and a load-more brings ten more, for a total of twenty-five. The loop gives 15 and then 5, so mynum is 5 and the selection is 19. The first new row is really at index 15, so the reader lands five rows inside the new batch. The guess assumed the last five rows were the new ones.

Third, a first batch under ten fetched with isLoadMore true. For seven rows the loop never keeps a positive remainder, so mynum stays 0. The selection is 6, the very last row, instead of the top.

The fix is to stop guessing. The exact boundary is available: it is posts.size() just before posts.addAll(loaded). I will capture that value as firstNew at the top of onPostExecute, before the append. The size of the batch is then simply loaded.size(). Both values come from this run's own data, whatever page sizes came before.

I considered keeping the modulo approach and passing the page size in from the callers. That would change the constructor and all three call sites. It would still be wrong whenever the server returns fewer rows than asked for in the middle of the feed. The list already records exactly what was added, so there is nothing to infer.

For the selection target I will keep the current intent in the normal case. The old code selects one row before its estimated batch start, which is the last row that was there before the batch. The new code selects firstNew - 1, clamped to 0 when there were no earlier rows. With ten rows before and ten after, the old code gives mynum 10 and index 9, and the new code gives firstNew 10 and index 9, so full pages behave as before. With fifteen before and ten after, the new code selects 14, the last old row, instead of 19. With zero before and seven loaded, it selects 0 instead of 6. With ten before and three after, both give 9, because the old guess happens to be right there.

setRight currently receives mynum. In every case where the old guess was right, mynum equals the number of rows this run added: 10 for a full page, 5 for twenty plus five, 3 for ten plus three. So I will pass loaded.size(). The value is unchanged wherever the old code was correct, and correct where it was not. I will not change what that call is for, only feed it the real batch size.

An empty load-more needs its own early exit in the success branch. When isLoadMore is true and loaded is empty, I leave the adapter untouched and do not call setSelection or setRight. The list is made visible, as the success branch does anyway. The refreshable view is still registered for the context menu, because the old code registered it on every load-more. Skipping that could leave a list without its context menu if it was first filled by a run that was not a load-more. Registering twice is harmless. The text view and progress bar are still set invisible before this exit, as they are today.

The failure branch stays as it is. A null isDone still shows the notice and hides the progress bar. posts.addAll(loaded) still runs on every path, so whatever loaded holds is kept exactly as now. Runs where isLoadMore is false behave as today: the adapter is built over the accumulated list and the list is not repositioned.

I will move the positioning into a small private method that takes firstNew and reads loaded itself. onPostExecute then reads as append, show, position. The two comments that described the old guess and traced its numbers would become false, so they go with it. The class header claims that a load-more scrolls to the start of the new batch, which was never quite what happened. I will reword it to the actual behaviour, including the case where the position is kept. I will also note on the loaded field that its size is what positions a load-more.

Nothing a caller sees in the constructor, field names or the shared posts list changes. The fragment and activity still pass the same arguments, and the list they own still grows by exactly the rows received. The only visible difference is where the list lands after a load-more, and that the list is not rebuilt when nothing new came back.

A test with a stubbed reply should pin down four cases. First, twenty prior rows and an empty reply must leave the adapter instance and selection unchanged. Second, fifteen prior rows and a reply of ten must select index 14. Third, an empty list and a reply of seven with isLoadMore true must select index 0. Fourth, ten prior rows and ten new must still select index 9, as before. A non-load-more run should still rebuild the adapter and not call setSelection.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. doInBackground posts the target username, the to value and the trimmed
  * name of the first stored user as a form. It reads the whole XML reply into isDone and turns each
  * Post element into a Post object in a private list. onPostExecute then appends those posts to the
- * caller's list on the main thread. It shows either the error text or the list, and on a load-more
- * it scrolls to the start of the new batch.
+ * caller's list on the main thread. It shows either the error text or the list. On a load-more
+ * that brought rows it selects the last row that was shown before the new batch, so the first new
+ * row follows it; a load-more that brought nothing leaves the adapter and the position untouched.
  */
 package com.britetia.anaarab.profile;
 
@@ -87,7 +88,10 @@
 	User user;
 
 	private ArrayList<Post> posts;
-	/** Rows read in the background; onPostExecute adds them to posts on the main thread. */
+	/**
+	 * Rows read in the background; onPostExecute adds them to posts on the main thread. Its size is
+	 * the size of this run's batch, which is what positions the list after a load-more.
+	 */
 	private ArrayList<Post> loaded = new ArrayList<Post>();
 
 	@Override
@@ -203,6 +207,9 @@
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
+		// Index the first loaded row takes in posts; read before the append so a load-more is
+		// positioned from the rows this run actually received, not from the total.
+		int firstNew = posts.size();
 		// Runs on every path; after a failed request loaded holds only what was parsed before the
 		// failure, usually nothing.
 		posts.addAll(loaded);
@@ -215,48 +222,45 @@
 			textView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 
+			if (isLoadMore && loaded.isEmpty()) {
+				// Nothing came after the rows already shown: the adapter is kept and the list
+				// stays where the reader left it instead of being rebuilt and moved.
+				listView.setVisibility(View.VISIBLE);
+				((Activity) context).registerForContextMenu(listView
+						.getRefreshableView());
+				return;
+			}
+
 			// A new ProfileAdapter is built over the whole accumulated list on each run.
 			listView.setAdapter(new ProfileAdapter(context, posts, user,
 					listView, username));
 
 			listView.setVisibility(View.VISIBLE);
 
-			/**
-			 * Calculate the index of the first new entry.
-			 **/
-			int num = posts.size();
-
-			// Traced: 20 posts give 10 through the modulo branch; 25 give 15, then 5, so 5; 13
-			// give 3; fewer than 10, such as 7, leave 0.
-			int mynum = 0;
-
-			if (num % 10 == 0)
-				mynum = 10;
-			else {
-				while (num > 0) {
-					num = num - 10;
-					if (num > 0)
-						mynum = num;
-				}
+			if (isLoadMore) {
+				positionAfterLoadMore(firstNew);
 			}
 
-			if (isLoadMore) {
-
-				/**
-				 * Set Listview to the first newly entry.
-				 **/
-				ListView refreshableView = listView.getRefreshableView();
-				// Selects size minus mynum minus one, so 25 posts select index 19 and 20 posts
-				// select index 9.
-				refreshableView.setSelection(posts.size() - mynum - 1);
-				((Activity) context).registerForContextMenu(refreshableView);
-
-				listView.setRight(mynum);
-
-			}
-
 		}
 
 	}
 
+	/**
+	 * Keeps the reader at the boundary of the batch just loaded: selects the last row that was
+	 * shown before it, so the first new row follows, or the top row when the list was empty before
+	 * this run. 15 earlier rows plus 10 new select index 14; 10 plus 10 select index 9; 0 plus 7
+	 * select index 0.
+	 */
+	private void positionAfterLoadMore(int firstNew) {
+		ListView refreshableView = listView.getRefreshableView();
+		int selection = firstNew - 1;
+		if (selection < 0)
+			selection = 0;
+		refreshableView.setSelection(selection);
+		((Activity) context).registerForContextMenu(refreshableView);
+
+		// The number of rows this run added, taken from the batch itself.
+		listView.setRight(loaded.size());
+	}
+
 }
